The banner proxy accepts layout params with the container, but ignores them. It stores them and never uses them. A host that passes params, for example to give the banner strip a fixed height, gets a container with whatever layout it already had. The params given with the container should take effect on it. This should also happen when the container is swapped after the banner has been created. Passing no params must keep today's behaviour.

Today `setBannerContainer` saves both arguments into `mContainer` and `mLayoutParams`, and only `mContainer` is read afterwards. `createBanner` hands it to `AdWorkerFactory.getAdWorker` once the position ID and container checks pass. Nothing reads `mLayoutParams`. The second half of the container contract is dead. A caller sizing the banner area through the interface's own parameter sees no effect and has to reach into the view tree itself.

I want the params applied to the container. One private helper does it: if both the container and the params are non-null, it calls `mContainer.setLayoutParams(mLayoutParams)` and logs the width and height through `GemLog`, in the same style as `loadBanner`. I call it in two spots. The first is in `createBanner`, inside the `mContainer != null` branch just before the worker is built, so the worker renders into an already-sized container. The second is in `setBannerContainer` when `mBannerAd` already exists, so a host that replaces the container or its params after creation sees them at once. I could apply the params unconditionally in `setBannerContainer`. That would change the container's layout even when no banner is ever created, for example when the position ID is invalid. Tying it to worker creation keeps the proxy from touching the host's views until it actually uses them.

Null params must be a no-op, because callers pass `setBannerContainer(new FrameLayout(activity), null)` and `setBannerContainer(null, null)` today. In both cases the helper returns early and nothing changes. The failure order in `createBanner` stays as it is: an invalid position ID or a missing container still ends the call before the helper runs. The "banner container error" path is unaffected. One caveat is that the params must suit the container's parent. A mismatched `LayoutParams` type would only show up later during layout. That is the caller's responsibility, as with any `setLayoutParams` call, so I note it in the helper's comment rather than trying to convert types.

Take a `FrameLayout` container with params of width -1 and height 200. Today `createBanner(activity, 1)` with a valid position builds the worker, and the container keeps its original layout. After the change, the same call first sets those params on the container and logs "apply banner layout params -1x200", then builds the worker. With params null, both versions behave identically: no log line, no layout change. Calling `setBannerContainer` with new params while `mBannerAd` is null only stores them, and they are applied on the next `createBanner`.

A test should check three things. After `setBannerContainer(container, params)` and a successful `createBanner`, `container.getLayoutParams()` is the same params instance. With null params, the container's existing params are untouched. When the position ID is invalid, the container's params are not replaced.

@@ -57,6 +57,8 @@
         // then an exception from the factory. Each one ends the call without creating a worker.
         if (banner_pos != null && banner_pos.length() > 0) {
             if (mContainer != null) {
+                // Size the container before the worker renders into it.
+                applyLayoutParams();
                 try {
                     mBannerAd = AdWorkerFactory.getAdWorker(activity,
                             mContainer,
@@ -131,6 +133,23 @@
     public void setBannerContainer(ViewGroup container, ViewGroup.LayoutParams params) {
         mContainer = container;
         mLayoutParams = params;
+        // Once a banner exists, a new container or new params take effect right away; before
+        // that they are applied by createBanner.
+        if (mBannerAd != null) {
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * Applies the params passed to setBannerContainer to the container. Null params leave the
+     * container's current layout untouched. The params must suit the container's parent.
+     */
+    private void applyLayoutParams() {
+        if (mContainer == null || mLayoutParams == null) {
+            return;
+        }
+        GemLog.d(TAG, "apply banner layout params " + mLayoutParams.width + "x" + mLayoutParams.height);
+        mContainer.setLayoutParams(mLayoutParams);
     }
 
     @Override
